The billing payment request keeps the period as text, because the server expects a month count such as "3" rather than 3. Code that works with the period as a number has to turn it into text itself, and nothing stops it from storing a zero or negative count. Code that reads the request back has no simple way to get the count as a number, or to tell whether a period was given at all. Callers already store blank text when there is no period. Typed access is wanted, with the text sent to the server left exactly as it is today.

Right now the request class holds periodOfMonths as a plain String with a matching getter and setter. The field comment already says why: the count travels as text, such as "3". Gson serializes the fields directly, so the JSON key and the string value are the contract with the server. I must not touch the field type, its serialized name, or the String setter and getter that existing code calls.

From what I know of the activity that builds this request, it calls setPeriodOfMonths(periodOfMonths) with a value it already has as text, and it calls setPeriodOfMonths("") on another path. So blank text is probably how the app says "no period" today. Anything I add has to accept that as the normal empty state and not treat it as an error.

The gap is on the numeric side. A caller that has the count as an int has to write String.valueOf itself, and it can pass 0 or -2 without any check. Going the other way, there is no way to read the value back as a number. A caller that wants to know whether a period was set has to repeat a null check and a blank check of its own. All of this follows from the field being text and has to do with this class's own job, so it belongs here.

I considered changing the field to an int or Integer and adding a custom serializer that writes it as a string. That would change what Gson sends and what it reads, and it would break the String getter callers rely on. So I am turning it down. Overloaded accessors that convert at the edge give the same convenience and leave the stored format alone.

I will add a setPeriodOfMonths(int months) overload. It rejects anything below 1 with an IllegalArgumentException and otherwise stores String.valueOf(months). Overloading by parameter type is safe for the existing calls. A String argument or an empty string literal still resolves to the String version, and a null literal cannot match an int, so no call becomes ambiguous. Gson ignores methods, so the wire format does not move. I am deliberately not allowing 0 through the int setter. The way to say "no period" stays the String setter with blank text, as callers do now. A numeric zero would quietly send "0", which the server may not expect.

For reading, I will add hasPeriodOfMonths(). It returns true only when the field is non-null and holds something other than whitespace after trim. I will also add getPeriodOfMonthsAsInt(). It returns 0 when hasPeriodOfMonths() is false, and otherwise returns Integer.parseInt on the trimmed text. If the text is not a whole number, the NumberFormatException simply propagates. I am documenting that rather than hiding it, because hiding a malformed value behind 0 would make "no period" and "garbage" look the same. Trimming is a small leniency for text that comes from user input or preferences. The stored value itself is never rewritten.

Some examples make the behaviour concrete. Today, a caller with the count 3 must call setPeriodOfMonths(String.valueOf(3)) to end up with "3". After the change, setPeriodOfMonths(3) stores "3" and the JSON carries "periodOfMonths":"3", the same as before. After setPeriodOfMonths(""), the getter still returns "", hasPeriodOfMonths() is false and getPeriodOfMonthsAsInt() returns 0. With " 6 " stored, hasPeriodOfMonths() is true, getPeriodOfMonthsAsInt() returns 6, and getPeriodOfMonths() still returns " 6 " untouched. With "abc" stored, the int getter throws NumberFormatException. setPeriodOfMonths(0) throws IllegalArgumentException and leaves the field as it was.

Some comments have to change so they stay true. The field comment should keep its point about text on the wire. It should add that the int setter and int getter keep that same text form, and that hasPeriodOfMonths reports whether a period is set. The String getter's @return should say that the value is returned as sent and may be null or blank. The String setter's @param should say that it takes text, with null or blank used for a request without a period. No other field or accessor is involved, and the detail payment method list stays as it is.

A test should pin down the following. The int setter produces exactly the decimal text, and Gson output for a request built with setPeriodOfMonths(3) equals the output for one built with setPeriodOfMonths("3"). Values 0 and negatives are rejected and the earlier value is kept. hasPeriodOfMonths is false for null, "" and "  ", and true for "1". getPeriodOfMonthsAsInt returns 0 for those empty cases, trims surrounding spaces, and throws on non-numeric text. It is also worth a check that a request deserialized from JSON with "periodOfMonths":"12" answers 12 from the int getter.

Callers need no changes. The activity keeps compiling and sending exactly what it sends now. It can adopt the int setter later wherever it holds the count as a number, and then it no longer converts the count to text itself.

@@ -21,6 +21,10 @@
 
 	/**
 	 * This is a String, so a count of months travels as text, such as "3" rather than 3.
+	 * Callers that hold the count as a number can use {@link #setPeriodOfMonths(int)} and
+	 * {@link #getPeriodOfMonthsAsInt()}, which keep that same text form. A request without
+	 * a period carries null or blank text here; {@link #hasPeriodOfMonths()} reports whether
+	 * a period is set.
 	 */
 	@SerializedName("periodOfMonths")
 	private String periodOfMonths;
@@ -89,17 +93,50 @@
 	}
 
 	/**
-	 * @return the periodOfMonths
+	 * @return the periodOfMonths as sent, which may be null or blank when no period is set
 	 */
 	public String getPeriodOfMonths() {
 		return periodOfMonths;
 	}
 
 	/**
-	 * @param periodOfMonths the periodOfMonths to set
+	 * @return true if periodOfMonths holds text other than whitespace
+	 */
+	public boolean hasPeriodOfMonths() {
+		return periodOfMonths != null && !periodOfMonths.trim().isEmpty();
+	}
+
+	/**
+	 * Reads periodOfMonths as a number of months. Surrounding whitespace is ignored.
+	 *
+	 * @return the number of months, or 0 when no period is set
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public int getPeriodOfMonthsAsInt() {
+		if (!hasPeriodOfMonths()) {
+			return 0;
+		}
+		return Integer.parseInt(periodOfMonths.trim());
+	}
+
+	/**
+	 * @param periodOfMonths the periodOfMonths to set, as text; null or blank for a request without a period
 	 */
 	public void setPeriodOfMonths(String periodOfMonths) {
 		this.periodOfMonths = periodOfMonths;
+	}
+
+	/**
+	 * Stores a count of months in the text form the request sends, so 3 becomes "3".
+	 *
+	 * @param months the number of months, at least 1
+	 * @throws IllegalArgumentException if months is less than 1
+	 */
+	public void setPeriodOfMonths(int months) {
+		if (months < 1) {
+			throw new IllegalArgumentException("periodOfMonths must be at least 1, was " + months);
+		}
+		this.periodOfMonths = String.valueOf(months);
 	}
 
 	/**
